The expand/shrink effect can hand the layout a negative width or height, either when an absent-size function goes below zero for a small child or when the size animation overshoots a small target. Reported dimensions should never drop below zero, while ordinary sizes animate as before.

The measure pass gives the animation a target for each state. For PreEnter and PostExit that target is whatever sizeOnAbsent returns, taken as it is, and the animated value then goes straight into MeasureResult as width and height. Nothing in between checks the sign. A function that subtracts a fixed amount from the full height goes negative as soon as the child is shorter than that amount. Even with a target of exactly zero, a spec that overshoots, such as a bouncy spring, can carry the value past it at the end of an exit. A negative dimension means nothing to a parent, and the layout code probably either rejects it or lets it pull siblings out of place.

I want the floor at both points, because each covers something the other misses. Flooring only the animated value keeps the layout valid, but a negative target still makes an entry spend its first part climbing to zero with nothing visible. Flooring only the targets leaves the overshoot. The conversion from animation vector to IntSize might be another place for this, and whether it already floors has to be checked; even if it does, it would not correct the target itself. I deliberately set no upper bound, since growing briefly past the full size is the visible point of a bouncy entry.

Take a child of 100 by 40 and a sizeOnAbsent that returns the same width and the height minus 60. Today the PreEnter target is 100 by -20; with the floor it is 100 by 0, and the entry grows from there to 40. If an exit towards zero height yields 100 by -6 on some frame, MeasureResult receives -6 today and 0 afterwards. A frame at 100 by 44 stays 100 by 44.

The floor has to apply before the size is used for anything else, so that the alignment offset and the reported bounds agree. Missing enter or exit data, or a missing function, must still fall back to the full size. Tests should pin down a negative absent size on entry and on exit, an overshoot below zero, an overshoot above the full size that passes through unchanged, and each dimension being floored independently.

@@ -51,13 +51,17 @@
         val sizeState: State<IntSize> = sizeAnimation.animate(transitionSpec) { state ->
             when (state) {
                 // With a sizeOnAbsent function such as one returning a zero height, entry starts
-                // from that reduced size and grows to full.
-                EnterExitState.PreEnter -> enter?.sizeOnAbsent?.invoke(fullSize) ?: fullSize
+                // from that reduced size and grows to full. A function that subtracts a fixed
+                // amount can go negative for a small child, so the result is floored at zero.
+                EnterExitState.PreEnter ->
+                    enter?.sizeOnAbsent?.invoke(fullSize)?.coerceToNonNegative() ?: fullSize
                 EnterExitState.Visible -> fullSize
-                EnterExitState.PostExit -> exit?.sizeOnAbsent?.invoke(fullSize) ?: fullSize
+                EnterExitState.PostExit ->
+                    exit?.sizeOnAbsent?.invoke(fullSize)?.coerceToNonNegative() ?: fullSize
             }
         }
-        val size: IntSize = sizeState.value
+        // Specs that overshoot, such as bouncy springs, can carry the value below a small target.
+        val size: IntSize = sizeState.value.coerceToNonNegative()
 
         // The child keeps its full measured size, and the alignment offsets it against the smaller
         // animated bounds.
@@ -69,3 +73,7 @@
         }
     }
 }
+
+// Only negative dimensions change. There is no upper bound, so specs may overshoot the full size.
+private fun IntSize.coerceToNonNegative(): IntSize =
+    IntSize(width.coerceAtLeast(0), height.coerceAtLeast(0))
